A startup timing report that fails to send is lost today. A dropped connection, a timeout or a temporary server error means the request is logged as failed and nothing more happens, so cold-start numbers silently go missing. Callers should be able to ask for a bounded number of extra attempts when an upload fails for a reason that might pass, such as an I/O failure or a 5xx answer. Client errors should still not be repeated. Without configuration the behaviour must stay as it is: one attempt, no retry. The setting is `setMaxRetries`.

Right now doUpload builds the JSON body, creates a single Call and enqueues it. The callback only logs. onFailure logs the IOException message. onResponse logs the status code for an unsuccessful response and returns, or logs success. The comment right above the enqueue says the callbacks "only log and do not retry", and that is exactly how it behaves. Every request that hits a transient network problem is gone for good. For a tool that reports startup timing once per launch, that is a real gap, because the same launch's data will never be produced again.

The fix belongs in this class because only it knows how to send the report. I want the retry to be opt-in and counted. I will add a volatile int maxRetries that defaults to 0, a public setMaxRetries that clamps negative values to 0, and a matching getter. With the default of 0 the request flow is the same as today. Existing callers, such as the application class that only sets the context and the tests that call checkAndUpload, keep getting one attempt, the same log lines, and no extra traffic.

For the mechanism, OkHttp already offers Call.clone(), which makes a fresh Call for the same request and client. The callback receives the Call it belongs to, so I can clone that one and enqueue the clone. This avoids rebuilding the body or the Request, and it keeps the JSON identical across attempts. The alternative the code hints at is to call doUpload again from the callback. That would re-read prefs, build a new OkHttpClient and re-serialise the model each time, and it would be easy to loop without bound. Cloning keeps the retry local to the network step.

I will move the enqueue into a private enqueueWithRetry(call, model, attempt, retries) and add a small retryIfAllowed helper. retryIfAllowed stops once attempt reaches retries, and otherwise enqueues call.clone() with attempt + 1. doUpload reads maxRetries once and passes it down as retries. A setMaxRetries call made while an upload is in flight therefore does not change how many attempts that upload gets. Every attempt of one upload works from the same fixed limit.

Which failures to repeat needs care. onFailure covers I/O problems such as refused connections, resets and timeouts, and those are exactly the cases where a second try can succeed, so they always go to retryIfAllowed. For unsuccessful responses I will only retry when the code is 500 or above. A 4xx answer means the server rejected this request, and sending the same body again will not change that, so retrying would only add noise to the endpoint and the log. Success stays a single info line as today.

The try-with-resources around the response stays. I will restructure the body slightly so that it records whether a retry is wanted and only acts on that after the block ends. That way the old response is closed before the clone is enqueued, and a retry never holds a response body open. The "upload fail ---> " + r.code() and "upload fail ---> " + e.getMessage() messages stay word for word. Each failed attempt still logs one of them, and a retry adds one info line giving the attempt number against the limit.

Two examples. With maxRetries left at 0 and a server that answers 503, the present code sends one request and logs "upload fail ---> 503". The new code does the same, because retryIfAllowed sees attempt 0 >= retries 0 and returns. With setMaxRetries(2) and the same server answering 503 every time, the new code sends three requests, logs "upload fail ---> 503" three times, and logs retry 1/2 and retry 2/2 in between. If the server answered 404 instead, only one request goes out, even with retries set to 2.

There is no delay between attempts. Scheduling a back-off would need an executor or a timer that the class does not have today, and the upload is fire-and-forget anyway. A handful of immediate retries on OkHttp's dispatcher threads is cheap. Because the count is bounded by an explicit setting, there is no risk of a retry storm. If back-off turns out to matter, it can be layered on top of retryIfAllowed later without changing the public surface.

Other parts of the file need small touches. The header comment says doUpload posts asynchronously, and I will extend it to mention the configured retry count. The comment in doUpload that claims the callbacks never retry becomes false and must be reworded. checkAndUpload, the prefs keys, the JSON shape and the URL are untouched. The server therefore sees the same payload, just possibly more than once when an attempt failed. Since the failure was either an I/O error or a 5xx, the server probably did not record the earlier attempt, though that still has to be checked against the endpoint's behaviour.

A test should pin down several things. With the default setting, a failing server sees exactly one request. With setMaxRetries(2) and a server that always returns 500, it sees three. A 4xx response is never repeated. A success on the second attempt stops further retries. setMaxRetries(-1) reads back as 0 from getMaxRetries. A mock web server that counts requests is the natural harness, because the endpoint comes from StartupTimeConstants.PATH.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sends startup timing data to a remote endpoint. A caller first
  * supplies a context. checkAndUpload then loads preferences and reads the enable flag written by
  * StartupUploadRouter; if the flag is set, doUpload builds a JSON body with the job id, version
- * and model and posts it asynchronously. doUpload reads the prefs field assigned in
+ * and model and posts it asynchronously, repeating a failed attempt up to the configured retry
+ * count (none by default). doUpload reads the prefs field assigned in
  * checkAndUpload, so it depends on that call having run first.
  */
 package app.startup;
@@ -33,6 +34,11 @@
 
     public final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Extra attempts made after a failed upload. 0 keeps the single-attempt behaviour.
+     */
+    private volatile int maxRetries = 0;
+
     public static StartupUploader getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -61,28 +67,47 @@
 
         RequestBody body = RequestBody.create(jsonMediaType, params);
         final Request request = new Request.Builder().url(StartupTimeConstants.PATH).post(body).build();
-        Call call = client.newCall(request);
-        // The request runs on OkHttp's own threads, so doUpload returns at once. Both callbacks
-        // only log and do not retry.
-        call.enqueue(new Callback() {
+        // The request runs on OkHttp's own threads, so doUpload returns at once. Failed attempts
+        // are repeated up to the retry count read here; with the default of 0 nothing is retried.
+        enqueueWithRetry(client.newCall(request), startUploadModel, 0, maxRetries);
+    }
+
+    private void enqueueWithRetry(final Call pending, final StartUploadModel startUploadModel, final int attempt, final int retries) {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 PerfLogger.getInstance().error(StartupTimeConstants.TAG, "upload fail ---> " + e.getMessage());
+                retryIfAllowed(call, startUploadModel, attempt, retries);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean retry = false;
                 // try-with-resources closes the response on both the success path and the failure
-                // path.
+                // path, before any retry is enqueued.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         PerfLogger.getInstance().error(StartupTimeConstants.TAG, "upload fail ---> " + r.code());
-                        return;
+                        // Only server-side errors are worth repeating; a 4xx answer will not change.
+                        retry = r.code() >= 500;
+                    } else {
+                        PerfLogger.getInstance().info(StartupTimeConstants.TAG, "upload success ---> boot_info = " + startUploadModel.toString());
                     }
-                    PerfLogger.getInstance().info(StartupTimeConstants.TAG, "upload success ---> boot_info = " + startUploadModel.toString());
+                }
+                if (retry) {
+                    retryIfAllowed(call, startUploadModel, attempt, retries);
                 }
             }
         });
+    }
+
+    private void retryIfAllowed(Call call, StartUploadModel startUploadModel, int attempt, int retries) {
+        if (attempt >= retries) {
+            return;
+        }
+        int next = attempt + 1;
+        PerfLogger.getInstance().info(StartupTimeConstants.TAG, "[doUpload] retry " + next + "/" + retries);
+        enqueueWithRetry(call.clone(), startUploadModel, next, retries);
     }
 
     /**
@@ -109,6 +134,19 @@
     }
 
     /**
+     * Sets how many extra attempts a failed upload gets. Only I/O failures and 5xx responses are
+     * repeated. Negative values count as 0. An upload already in flight keeps the value it started
+     * with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
      * initialization ensures it is constructed once. The public constructor still allows separate
      * instances.
